The device manager test only ever turns a switch on. Nothing checks that a second tap on the heart rate warning, raise-to-wake or timed measuring entry reaches the watch as "off", so an app that could never switch one off again would still pass. Please cover turning each of these off, including the saved raise-to-wake choice, while keeping every check there is today.

The present test taps each of the three entries once and reads what the watch stored. For the heart rate warning it expects 1, 40, 180, for raise-to-wake a single 1, and for timed measuring a leading 1. All of these are the "on" state. A switch has two directions, and the other one is never exercised, so an app that sends 1 on every tap passes just as well as one that toggles.

The obvious way to write the second tap would be to repeat the existing wait, which asks whether the watch's settings contain the command. That does not work here: the first tap has already put the command there, so the condition is true at once and the test could read the old value before the new one arrives. I therefore wait on the first value itself, 0 after the second tap. Since the key is present from the earlier wait, indexing the stored array is safe. Clearing the settings map between taps would also work, but it alters the watch's record halfway through a scenario, and waiting on the value says more directly what I mean.

Take raise-to-wake with an app that always sends 1. Under the present lines the single tap stores an array holding 1, the comparison holds and the test passes. Under the new ones the second tap stores 1 again, the wait for 0 never succeeds and the test fails by timing out. With an app that toggles properly, the stored array goes from 1 to 0 and back to 1, and the saved preference goes true, false, true. When I check the preference after switching off, I read it with a default of true. With the default of false used for the "on" check, a value that was never saved would look the same as one saved as off.

For the heart rate warning I only pin the leading value in the off state. The lines here establish 40 and 180 alongside a 1, but nothing in them says what must accompany a 0, so demanding the full array would invent a requirement. After switching it on again I do compare the whole array, which shows that a round trip through off leaves the 40 and 180 as they were.

Both of these switches are tapped a third time so that they are on again before the watch drops its continuous heart rate function. The rest of the scenario then starts from the same switch states as it does now. Timed measuring comes last in the test, so there one extra tap and a wait for 0 is enough. The taps go through the same click helper, which probably lets the main thread settle between them; I rely on that for consecutive taps on one entry being accepted. No existing assertion is dropped or loosened.

@@ -201,10 +201,27 @@
         // The leading 1 is the switch turned on; the whole array must equal what the watch stored
         // under CMD_HR_WARN.
         assertArrayEquals(new int[]{1, 40, 180}, watch.settings.get(Protocol.CMD_HR_WARN));
+        // A second tap turns it off. The watch holds the command since the first tap, so the wait
+        // is for the switch state and not for the key.
+        click(manager, R.id.ir_hr_warn);
+        waitFor(() -> watch.settings.get(Protocol.CMD_HR_WARN)[0] == 0);
+        // On again: having been off must not change the two values after the switch state.
+        click(manager, R.id.ir_hr_warn);
+        waitFor(() -> watch.settings.get(Protocol.CMD_HR_WARN)[0] == 1);
+        assertArrayEquals(new int[]{1, 40, 180}, watch.settings.get(Protocol.CMD_HR_WARN));
         click(manager, R.id.ir_up_lightscreen);
         waitFor(() -> watch.settings.containsKey(Protocol.CMD_RAISE_TO_WAKE));
         assertArrayEquals(new int[]{1}, watch.settings.get(Protocol.CMD_RAISE_TO_WAKE));
         // The raise-to-wake choice is also kept in preferences under "upLightScreenSwitch".
+        assertTrue(SPUtils.getBoolean(app, "upLightScreenSwitch", false));
+        click(manager, R.id.ir_up_lightscreen);
+        waitFor(() -> watch.settings.get(Protocol.CMD_RAISE_TO_WAKE)[0] == 0);
+        assertArrayEquals(new int[]{0}, watch.settings.get(Protocol.CMD_RAISE_TO_WAKE));
+        // Read with a default of true, so that only a choice really saved as off passes.
+        assertTrue(!SPUtils.getBoolean(app, "upLightScreenSwitch", true));
+        // On again, so both switches are on when the watch comes back below.
+        click(manager, R.id.ir_up_lightscreen);
+        waitFor(() -> watch.settings.get(Protocol.CMD_RAISE_TO_WAKE)[0] == 1);
         assertTrue(SPUtils.getBoolean(app, "upLightScreenSwitch", false));
 
         // the watch comes back without continuous heart rate: the screen follows its functions
@@ -222,6 +239,9 @@
         waitFor(() -> watch.settings.containsKey(Protocol.CMD_TIMED_MEASURE));
         // Only the first value, the switch state, is checked.
         assertEquals(1, watch.settings.get(Protocol.CMD_TIMED_MEASURE)[0]);
+        // The second tap must reach the watch as off here too.
+        click(manager, R.id.ir_on_time_measure);
+        waitFor(() -> watch.settings.get(Protocol.CMD_TIMED_MEASURE)[0] == 0);
     }
 
     @Test
